When someone has scrolled up to read older messages, leaves the conversation for a moment and comes back, the list scrolls away from where they were if the message count changed in the meantime. They then have to hunt for the message they were reading.

Returning should still show the new messages in the list, but a reader who had scrolled up should keep their place. Someone who was at the bottom should be taken to the new messages as today, and so should a freshly opened conversation. Sending a picked file counts as wanting to see the latest messages, even from further up.

The return path works with two inputs today. `onResume` records `messageCountAtPause`, and `onBackPressed` compares it with the current count. If the count differs, or `scrollToNewSeparator` is pending, the method rebinds the list and goes straight on to scrolling. Nothing records where the reader was, so a changed count is treated as permission to move the list for everybody.

That is right for someone at the bottom and wrong for someone reading further up. Suppose 40 messages are recorded, the adapter holds 40 items, and the last item on screen is at position 12. Two messages arrive while the slots are disconnected. On return, 42 differs from 40, so the code breaks out of the `scrollNeeded` block, refreshes and scrolls, and the reader loses position 12.

The missing fact has to be captured at the same moment as the count, because by the time `onBackPressed` runs the history may already have grown. I therefore record a boolean in `onResume`, next to `messageCountAtPause`. In the example it becomes true, since 12 is below 39, the last position. On return the list is still rebound, so the two new messages are there, but the method stops before the scrolling part. If the last item on screen is at 39 instead, 39 is not below 39, the flag is false, and the scroll happens exactly as it does now.

I considered leaving the early exit in the `scrollNeeded` block to handle this, by not breaking out when the reader had scrolled up. That would also skip `notifyDataSetChanged`, and messages that arrived while the slots were disconnected might then not be shown. The refresh and the scroll are separate decisions, so the new check belongs between them. Saving an exact position and pixel offset and restoring them by hand is another option, but a `RecyclerView` with a `LinearLayoutManager` already keeps its anchor position across a full rebind, so a second record of it would only be one more thing to go stale.

For "scrolled up" I use the last visible item rather than the last completely visible one. A long final message can be taller than the list, and then it is never completely visible even when the reader is at the very end. With the looser test, seeing any part of the last item counts as being at the bottom, so only a reader with at least one whole item below the screen keeps the place. A missing view, a missing adapter, another kind of layout manager, or a list without any laid-out item all answer false, which leaves today's scrolling in force.

The pending separator scroll has to win over the new flag. `scrollToNewSeparator` is set when the view is created without saved state, and such a view has no reading position worth protecting, while the flag may still hold a value from an earlier pause of the same instance. So the new exit requires that no separator scroll is pending. It also means that leaving there without clearing `scrollToNewSeparator` is harmless, because it is already false. When a view is restored from saved state the flag stays in force, and the place the list restores is probably the one the reader left.

Picking a file needs its own treatment. The picker takes the user away from the screen, so the flag is recorded just as for any other departure. If the upload changes the message count, a reader who had scrolled up would come back to old messages and not see the file they had just sent, whereas now the list scrolls. Android delivers an activity result before the activity resumes, so clearing the flag in `onNavigate`, once the path has been resolved and the upload is about to be queued, should be early enough. That relies on the page forwarding both callbacks in the platform's order, which still has to be checked.

One consequence needs accepting: a reader who stays further up is not shown on return that something new came in below. I think that is the better trade, since scrolling down is easy and finding a lost place is not. If older messages were inserted above the reader during the pause, the kept position would point at a different message; I don't try to detect that, because the count alone cannot tell the two cases apart.

Several comments stop being accurate and have to follow. The overview says the counts alone decide about scrolling, the note on `scrollToNewSeparator` speaks of a single early return, and the worked example says that 10 recorded and 12 now leads to a refresh and a scroll.

Tests should pin five cases: scrolled up with a changed count refreshes without scrolling; at the bottom with a changed count still scrolls; a pending separator scroll goes ahead even when the flag is true; a list with no laid-out items counts as not scrolled up; and a picked file with a resolved path clears the flag. An unchanged count with nothing pending should still return before the refresh.

@@ -4,8 +4,9 @@
  * while the chat model references live until onDestroy, so nearly every method copies a field into
  * a local and checks it for null first. The options model's permissions decide which menu items
  * appear, whether a selected item may run, and whether sending and attaching are enabled. The four
- * signal slots are disconnected in onResume, which also records the message count, and reconnected
- * in onBackPressed, which then compares counts to decide whether to refresh the list and scroll.
+ * signal slots are disconnected in onResume, which also records the message count and whether the
+ * reader had scrolled up, and reconnected in onBackPressed, which then compares counts to decide
+ * whether to refresh the list, and scrolls it unless the reader's place is to be kept.
  * Upload progress reaches the screen through LiveData observers attached in the constructor, and a
  * picked file is prepared on the model before its upload task is queued.
  */
@@ -87,7 +88,7 @@
    public int selectedPosition;
    /**
     * Set only when the view is created without saved state, and cleared at the end of every
-    * onBackPressed that gets past its early return.
+    * onBackPressed that gets past its early returns.
     */
    public boolean scrollToNewSeparator;
    /**
@@ -95,6 +96,12 @@
     * treats as no count recorded.
     */
    public int messageCountAtPause;
+   /**
+    * Taken in onResume together with the message count; while true, onBackPressed refreshes the
+    * list without scrolling it, unless a separator scroll is pending. Cleared when a picked file
+    * is about to be uploaded.
+    */
+   public boolean scrolledUpAtPause;
    /**
     * Each slot is created once per instance and reused across every disconnect in onResume and
     * reconnect in onBackPressed.
@@ -531,6 +538,29 @@
       // Recorded so onBackPressed can detect messages that arrived while the slots were
       // disconnected.
       this.messageCountAtPause = history != null ? history.GetNumberOfMessages() : 0;
+      // Taken now, because the list may have grown by the time onBackPressed runs.
+      this.scrolledUpAtPause = this.isScrolledUp();
+   }
+
+   /**
+    * True only when at least one whole item lies below the screen: with five items, last visible
+    * position 3 gives true and 4 gives false, even if item 4 is only partly shown. A missing view
+    * or adapter, another layout manager or a list without laid-out items gives false.
+    */
+   public final boolean isScrolledUp() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView == null) {
+         return false;
+      }
+
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+      if (adapter == null || !(currentLayoutManager instanceof LinearLayoutManager)) {
+         return false;
+      }
+
+      int lastVisible = ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
+      return lastVisible != RecyclerView.NO_POSITION && lastVisible < adapter.getItemCount() - 1;
    }
 
    // The page calls this from its onStop (ContactsScreenCallbacks' name for it).
@@ -565,8 +595,9 @@
       // refresh and scroll only when the message count changed or a new separator scroll is pending
       scrollNeeded: {
          // Example: 10 messages recorded and 12 now, or the history model now missing, breaks out
-         // to refresh and scroll; 10 recorded and still 10 returns early unless a separator scroll
-         // is pending. With 0 recorded only the pending flag decides.
+         // to refresh and, unless the reader had scrolled up, to scroll; 10 recorded and still 10
+         // returns early unless a separator scroll is pending. With 0 recorded only the pending
+         // flag decides.
          if (this.messageCountAtPause > 0) {
             IConversationHistoryListUIModel history1 = this.historyUIModel;
             if (history1 == null || history1.GetNumberOfMessages() != this.messageCountAtPause) {
@@ -587,6 +618,12 @@
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
+      }
+
+      // A reader who had scrolled up keeps the place in the refreshed list. A pending separator
+      // scroll belongs to a fresh view, which has no place to keep, so it still goes ahead.
+      if (this.scrolledUpAtPause && !this.scrollToNewSeparator) {
+         return;
       }
 
       // Scrolling needs a LinearLayoutManager; any other manager skips it, though the pending flag
@@ -900,6 +937,8 @@
          historyAndroid.PrepareUpload(path);
       }
 
+      // Whoever sends a file wants to see it, so the place further up is given up on return.
+      this.scrolledUpAtPause = false;
       // The upload runs on TaskExecutor.CACHEDTHREADPOOL, not on the calling thread, and receives
       // both the pick result and the resolved path.
       TaskExecutor.CACHEDTHREADPOOL.execute(new ChatFileUploadTask(this, pickResult, path));
